A day or resource column groups its timed events into overlapping blocks in whatever order the caller hands them over. When that collection is not ordered by start time, events that overlap each other end up in separate blocks. Each block then believes it owns the whole time range, so overlapping events are laid out as if they did not collide and are drawn on top of each other. Grouping should depend only on the events' times, not on the order they arrive in. All-day events should stay in the order they are given.

Today `load` passes every event through `stripAndAddEvent`. That method creates an `EventPart` for each timed event that survives the interval tests and appends it to `eventParts` right away. `putIntoBlocks` then walks `eventParts` in that same order. It only ever compares a part with the last block (`getLastBlock().overlapsWith(e)`). If the part does not overlap the last block, a new block is opened. Nothing ever looks back at earlier blocks.

That single-block lookback is only correct if parts arrive sorted by start. With sorted input, a part that misses the last block also misses every earlier block, because each earlier block ends before the last one started. The collection passed to `load` is a plain `Collection<Event>`, and nothing in this class orders it.

Take a day from 08:00 to 18:00 that receives A (08:00–10:00), then B (12:00–13:00), then C (09:00–11:00). Under the present lines, A opens the first block. B does not overlap it and opens a second block. C is tested only against the second block (12:00–13:00), misses it, and opens a third. A and C share 09:00–10:00 but sit in different blocks. Probably each is then given the full width of its column and they render over one another.

Once the timed events are ordered by start before they become parts, the order is A, C, B. A opens a block, C overlaps it and joins, and B opens a second block. The result is two blocks, which is what the times say.

I could try to fix this inside `putIntoBlocks` by testing each part against every block and merging blocks when one part bridges two of them. That needs operations on `Block` that I would have to check exist. It also turns a linear walk into something more involved. Sorting first keeps the existing walk exactly as it is and makes its assumption true.

The sort works on `Event` objects rather than on `EventPart`. `Event` already offers `getStart()`, and `DateTime` offers the `before` and `after` comparisons used throughout this class. So the comparator needs nothing new from other classes.

To sort before parts exist, the timed branch of `stripAndAddEvent` stops creating the part itself. It collects the accepted event into a new private list instead. After the loop in `load`, a small helper sorts that list, creates the parts in sorted order, appends them to `eventParts`, and clears the list so a later load starts empty. `putIntoBlocks` is called right after, as before.

Sorting by the raw event start is safe even though parts are clipped to the day. An event starting at 06:00 in the 08:00 day is clamped to 08:00. Clamping to the day's start is monotone, so raw start order and clipped start order agree.

All-day events are deliberately left alone. They are added to `allDayEvents` inside `stripAndAddEvent` exactly as today, in load order. Sorting the whole input collection up front would have been shorter, but it would silently reorder them too, and they are never put into blocks, so nothing needs them ordered.

Ties matter for display order, so the comparator returns 0 for equal starts. `Collections.sort` is a stable merge sort, which means events with the same start keep the order the caller gave them. I am not adding a secondary key on end time. Grouping does not need one, and it would reorder parts that currently appear in caller order.

Other cases stay as they are. A null collection still returns before anything happens. An empty one sorts nothing and opens no blocks. The filtering conditions in `stripAndAddEvent` are unchanged, so the same events are kept or dropped as today, including the zero-length event at the day's start.

The class header comment says `putIntoBlocks` walks parts "in the collection's order". The `eventParts` javadoc says parts are "kept in the order load saw them". Both become false and are rewritten to describe ordering by start with ties in load order. I also note in `putIntoBlocks` why checking only the last block is enough. That relies on `Block` tracking its span as earliest start to latest end, which is probably the case given how the header describes it.

A test should load A, B, C in the unsorted order above and expect two blocks, the first holding A and C. It should also check that two events with identical starts keep their input order. Finally, all-day events given in a non-chronological order should still come out in that same order.

@@ -2,14 +2,17 @@
  * Collects the events that belong to one day or resource column between start and end, then groups
  * the timed ones into overlapping blocks. load sends each event through stripAndAddEvent. When
  * value is set, that method keeps only events whose resource id equals it. It stores all-day
- * events separately and applies interval tests to the timed ones. putIntoBlocks then walks the
- * timed parts in the collection's order. Each part joins the last block if it overlaps that
- * block's span, or else opens a new block.
+ * events separately and applies interval tests to the timed ones. load then orders the accepted
+ * timed events by start, keeping the incoming order for equal starts, and turns them into parts.
+ * putIntoBlocks walks the parts in that order. Each part joins the last block if it overlaps that
+ * block's span, or else opens a new block. All-day events keep the collection's order.
  */
 package org.norterix.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.norterix.data.ResourceColumn;
@@ -21,9 +24,29 @@
 // events for a single day/column item
 class Day {
     /**
-     * Timed parts that passed the filter, kept in the order load saw them.
+     * Orders timed events by start. Equal starts compare as equal, so the stable sort keeps the
+     * order load saw them in.
+     */
+    private static final Comparator<Event> START_ORDER = new Comparator<Event>() {
+        public int compare(Event a, Event b) {
+            if (a.getStart().before(b.getStart())) {
+                return -1;
+            }
+            if (a.getStart().after(b.getStart())) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Timed parts that passed the filter, ordered by event start; parts with equal starts keep
+     * the order load saw them in.
      */
     private List<EventPart> eventParts = new ArrayList<EventPart>();
+    /**
+     * Timed events accepted during the current load, waiting to be sorted before they become parts.
+     */
+    private List<Event> timedEvents = new ArrayList<Event>();
     /**
      * All-day parts, which are never put into blocks.
      */
@@ -109,8 +132,8 @@
                 return;
             }
 
-            // add
-            eventParts.add(new EventPart(this, e));
+            // add; the part is created in load once all timed events are sorted by start
+            timedEvents.add(e);
         }
     }
 
@@ -124,10 +147,25 @@
             stripAndAddEvent(e);
         }
 
+        addTimedPartsInStartOrder();
+
         putIntoBlocks();
     }
 
+    /**
+     * Turns the timed events gathered by stripAndAddEvent into parts ordered by start, so that
+     * putIntoBlocks meets every part overlapping an open block before any part starting later.
+     */
+    private void addTimedPartsInStartOrder() {
+        Collections.sort(timedEvents, START_ORDER);
+        for (Event e : timedEvents) {
+            eventParts.add(new EventPart(this, e));
+        }
+        timedEvents.clear();
+    }
+
     private void putIntoBlocks() {
+        // parts arrive ordered by start, so a part that misses the last block misses every earlier one
         for (EventPart e : eventParts) {
 
             if (getLastBlock() == null) {
